The popup receiver tests check that malformed JSON and an unknown type show nothing, but only when nothing else is waiting. No test checks that such a payload, arriving while a corner window or scroll banner is up and another is queued, leaves that queue alone. The scroll test also stops once the second banner appears, so it never confirms that the banner queue ends with nothing on screen. Add cases for bad payloads between queued windows of both kinds, cover a payload with no type, and check that the scroll queue drains completely.

Today every broadcast in these tests but one goes through `push`, which builds a JSON object from type, title and body, sends it as the "data" extra, and idles the main looper so the receiver can add its window. The one test that sends something else, `unknownTypeAndBadJsonShowNothing`, bypasses `push` and repeats the `sendBroadcast` and `idle` lines inline with the literal "{not json". That test asserts nothing appears, but it runs on an empty screen with an empty queue.

The weak spot is the interaction between bad input and the queue. The types "popup", "scroll" and "animation" each show one window and hold the next back. If the receiver's handling of a parse failure or an unknown type touched the queue (dropping the pending item, advancing it early, or leaving a half-built entry in it), none of the current tests would notice. A stray payload during a live show is exactly the case the receiver has to survive, so it deserves a test.

The first thing I want is a way to send an arbitrary string as the data extra, with the same idle afterwards that `push` already does. I will split `push` so that it only builds the JSON and then hands the string to a new private helper, `pushData`, which does the broadcast and the idle. The existing behaviour of `push` stays the same: same extra name, same action, same idle. The inline broadcast in the bad-JSON test then becomes a single `pushData("{not json")` call. It sends the same bytes and idles the same way, so that check is not loosened.

The second helper comes out of the scroll test's loop. It advances the looper one second at a time, up to 60 times, while `first.isShown()` is true. I need the same loop for the second banner and in a new scroll test, so I will lift it into `idleWhileShown(View, int)` with the same one-second step and the same bound passed in as an argument. The bound stays at 60 at every call site, so nothing about the timing changes.

With that helper, the existing scroll test can go one step further. After the second banner "比分:第二条" is confirmed, it waits on that banner the same way, then asserts that `shown(R.id.scroll_msg)` is null. Nothing else was pushed, so once the second banner has run across the queue should be empty and no banner left. The corner-window test already makes the same check for its queue with `assertNull(shown(R.id.message))` after 10 seconds. The scroll test lacks it, and that is the gap in the drain checks.

For the corner windows I will add a test that pushes "animation" with body "第一条", then `pushData("{not json")`, then an unknown type "banner", then "animation" with "第二条". The expectations match the existing corner test exactly: "第一条" first, "第二条" after 5000 ms, nothing after another 5000 ms. If either bad payload had been queued as a blank window, dismissed the first early, or displaced the second, one of those three assertions would fail. I reuse the 5000 ms step because the existing test already relies on it as the corner window's duration.

For banners the new test is the same shape: "第一条" as scroll, then malformed JSON, then "第二条" as scroll. The first banner must read "比分:第一条", the second "比分:第二条" after the first has run off, and then nothing. I leave the "popup" type out of this round. Closing it takes the back key, and its second item turns into a WebView when the body is a URL. That is a different mechanism, and the refused-window test already covers how its queue recovers.

I also want the empty-queue test to cover a payload that is valid JSON but has no type at all. `pushData("{}")` sends one. The receiver probably either reads the type with a throwing getter, so the JSONException path handles it, or with an optional getter that yields an empty string that matches no type. Either way the expected outcome is the one the test already asserts for the other two inputs: no message view and no scroll view. I add it next to the existing sends, so all three bad inputs share the same pair of final assertions.

Two examples make the new coverage concrete. Take the corner sequence "第一条", "{not json", banner, "第二条". Today there is no test for it. With the new test it expects the message view to read "第一条" right after the pushes, "第二条" after `idleFor(5000 ms)`, and `shown(R.id.message)` to be null after another 5000 ms. Take the plain scroll test. Today it ends once `shown(R.id.scroll_msg)` reads "比分:第二条". Now it also waits up to 60 more one-second steps while that view is shown and then requires `shown(R.id.scroll_msg)` to return null.

One edge case is the view identity in the scroll tests. The existing loop relies on `first.isShown()` turning false when its window leaves, which implies each banner is its own window root and `shown` finds a different view for the second. I keep that assumption for the second banner: I hold the view returned by `shown` and wait on it, rather than calling `shown` again inside the loop. If the implementation ever reused one view for both banners, the original test would already behave differently, so I am not adding a new dependency.

The file header says the tests advance the clock or send a back key to watch the queue drain. That stays true, but it no longer describes everything the tests do, so I will extend that sentence to say they also check that bad payloads arriving in between leave the queue intact. Every existing assertion stays. The two in the scroll test check the same text, and the loop moves into the helper.

Nothing outside this test class changes. The new tests use only the two new helpers and calls the file already makes: `shown`, the shadow looper's `idle` and `idleFor`, the JSON builder through `push`, and the layout ids `R.id.message` and `R.id.scroll_msg`. The one new parameter type, `View`, is already imported, and `Duration` is already used for the one-second steps.

@@ -2,8 +2,9 @@
  * Sends PopWindowParams.ACTION broadcasts carrying a JSON "data" extra with type, title and body.
  * It then looks for the popups among every root view registered with WindowManagerGlobal. The
  * types "popup", "scroll" and "animation" each show one window at a time and queue the next. The
- * tests advance the main looper's clock, or send a back key, to watch the queue drain. The server
- * rule runs because the tests build MainActivity.
+ * tests advance the main looper's clock, or send a back key, to watch the queue drain, and check
+ * that bad payloads arriving in between leave the queue intact. The server rule runs because the
+ * tests build MainActivity.
  */
 package com.ralrora.mobile.popup;
 
@@ -56,6 +57,11 @@
     private void push(String type, String title, String body) throws Exception {
         // Body holds either the message text or, for a page, its URL.
         String data = new JSONObject().put("type", type).put("title", title).put("body", body).toString();
+        pushData(data);
+    }
+
+    /** Sends the given text as the "data" extra unchanged, whether or not it is valid JSON. */
+    private void pushData(String data) {
         activity.sendBroadcast(new Intent(PopWindowParams.ACTION).putExtra("data", data));
         // Idling after the broadcast lets the receiver run and add its window before the caller
         // inspects the screen.
@@ -75,6 +81,16 @@
         return null;
     }
 
+    /**
+     * Advances the main looper one second at a time while the view is still shown, for at most the
+     * given number of seconds.
+     */
+    private static void idleWhileShown(View view, int seconds) {
+        for (int i = 0; i < seconds && view.isShown(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
     @Test
     public void popupShowsTextThenQueuedWebPageAfterBack() throws Exception {
         push("popup", "公告", "今晚直播决赛");
@@ -104,10 +120,28 @@
         // The banner shows the title and the body joined by a colon.
         assertEquals("比分:第一条", first.getText().toString());
         // The first runs until its text has passed the left edge, then the second takes its place.
-        for (int i = 0; i < 60 && first.isShown(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        assertEquals("比分:第二条", ((TextView) shown(R.id.scroll_msg)).getText().toString());
+        idleWhileShown(first, 60);
+        TextView second = (TextView) shown(R.id.scroll_msg);
+        assertEquals("比分:第二条", second.getText().toString());
+        // The second runs across the same way, and with nothing left in the queue no banner remains.
+        idleWhileShown(second, 60);
+        assertNull(shown(R.id.scroll_msg));
+    }
+
+    @Test
+    public void badDataBetweenQueuedScrollBannersLeavesTheQueueIntact() throws Exception {
+        // Malformed JSON arriving while the first banner runs neither shows a banner of its own nor
+        // skips the queued one.
+        push("scroll", "比分", "第一条");
+        pushData("{not json");
+        push("scroll", "比分", "第二条");
+        AutoScrollTextView first = (AutoScrollTextView) shown(R.id.scroll_msg);
+        assertEquals("比分:第一条", first.getText().toString());
+        idleWhileShown(first, 60);
+        TextView second = (TextView) shown(R.id.scroll_msg);
+        assertEquals("比分:第二条", second.getText().toString());
+        idleWhileShown(second, 60);
+        assertNull(shown(R.id.scroll_msg));
     }
 
     @Test
@@ -118,6 +152,21 @@
         assertEquals("第一条", ((TextView) shown(R.id.message)).getText().toString());
         // Each corner window lasts 5000 ms: after 5 s the second has replaced the first, and after
         // 10 s nothing is left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals("第二条", ((TextView) shown(R.id.message)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shown(R.id.message));
+    }
+
+    @Test
+    public void badDataBetweenQueuedCornerWindowsLeavesTheQueueIntact() throws Exception {
+        // Malformed JSON and an unknown type arrive between two corner windows. Both are dropped,
+        // and the windows still follow each other at 5000 ms intervals.
+        push("animation", "", "第一条");
+        pushData("{not json");
+        push("banner", "t", "b");
+        push("animation", "", "第二条");
+        assertEquals("第一条", ((TextView) shown(R.id.message)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals("第二条", ((TextView) shown(R.id.message)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
@@ -172,11 +221,11 @@
 
     @Test
     public void unknownTypeAndBadJsonShowNothing() throws Exception {
-        // An unknown type and malformed JSON are both ignored, so neither a message nor a scroll
-        // view appears.
+        // An unknown type, malformed JSON and a payload without a type are all ignored, so neither a
+        // message nor a scroll view appears.
         push("banner", "t", "b");
-        activity.sendBroadcast(new Intent(PopWindowParams.ACTION).putExtra("data", "{not json"));
-        shadowOf(Looper.getMainLooper()).idle();
+        pushData("{not json");
+        pushData("{}");
         assertNull(shown(R.id.message));
         assertTrue(shown(R.id.scroll_msg) == null);
     }
